Only records built directly as this parcelable type can be put into a Bundle or Intent. A plain getMUserProvider record has no way to become parcelable, so callers must copy all six fields themselves, in the right order, and a list of records is even clumsier. We want a one-step way to turn a record, or a list of records, into parcelable form.

This class is the parcelable form of the six-field record from getMUserProvider. `writeToParcel` writes each field behind an int flag, and `CREATOR` reads them back in the same order. The only way to get an instance is the package-private constructor, which takes the six values positionally: confirmationId, signingStatus, status, updatedBy, updatedAt, memo. Code that holds some other getMUserProvider, for example one built by a builder or another subclass, has to unpack every accessor and call that constructor itself. Four of the six parameters are Strings sitting next to each other, so swapping signingStatus and status would compile and quietly corrupt the record.

The fix is a static conversion on this class. It reads the six accessors in constructor order and builds an instance. If the record is already a getWidgetFragment, it returns it as is, because copying would gain nothing. I also want a list variant. Bundle.putParcelableArrayList needs an ArrayList of the parcelable type, and a List of the base type cannot be cast to that. The list variant maps each element through the single-record conversion and keeps the order. I chose static factories over a public constructor taking a getMUserProvider because a factory can return the existing instance without allocating, and the constructor's signature stays as it is for whatever already calls it. The class and the new methods stay package-private, like the constructor, so the change stays inside package o, where its users live.

Edge cases: null fields need no special handling. The accessors pass null straight into the constructor, and `writeToParcel` already turns each null into a lone flag of 1. The Date from updatedAt is shared with the source, not cloned. This is harmless because parcelling runs it through writeSerializable, which copies it anyway. A null record, or a null list element, would fail on the first accessor call. I leave that as it is rather than invent a meaning for it. The list variant presizes its ArrayList to the input size, which is purely an allocation detail. I need two new imports, ArrayList and List, next to the existing Date import.

For example, take a record that is not a getWidgetFragment, with confirmationId "c1", status "signed", memo "x" and the other fields null. Today the only route is a hand-written constructor call. With the change, the conversion returns a new instance whose `writeToParcel` writes 0 "c1", 1, 0 "signed", 1, 1, 0 "x", the same as if the constructor had been called correctly by hand. Passing an existing getWidgetFragment returns that same object, so a reference-equality check holds.

A test should round-trip a converted record through a Parcel and compare all six accessors with the source, including a null Date and a non-null one. It should check that an existing instance comes back identical. It should also check that the list variant keeps element order and size, mixing converted and already-parcelable elements.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 final class getWidgetFragment extends getMUserProvider {
     public static final Parcelable.Creator<getWidgetFragment> CREATOR = new Parcelable.Creator<getWidgetFragment>() {
@@ -28,6 +30,29 @@
 
     getWidgetFragment(String confirmationId, String signingStatus, String status, String updatedBy, Date updatedAt, String memo) {
         super(confirmationId, signingStatus, status, updatedBy, updatedAt, memo);
+    }
+
+    /**
+     * Returns a parcelable copy of the given record, or the record itself when it is already
+     * parcelable, so any getMUserProvider can be put into a Bundle or Intent without copying
+     * its six fields by hand.
+     */
+    static getWidgetFragment from(getMUserProvider record) {
+        if (record instanceof getWidgetFragment) {
+            return (getWidgetFragment) record;
+        }
+        return new getWidgetFragment(record.confirmationId(), record.signingStatus(), record.status(), record.updatedBy(), record.updatedAt(), record.memo());
+    }
+
+    /**
+     * Converts each record with from, keeping their order, e.g. for Bundle.putParcelableArrayList.
+     */
+    static ArrayList<getWidgetFragment> fromAll(List<? extends getMUserProvider> records) {
+        ArrayList<getWidgetFragment> result = new ArrayList<>(records.size());
+        for (getMUserProvider record : records) {
+            result.add(from(record));
+        }
+        return result;
     }
 
     @Override
